The approval type and batch operation type of a batch workflow request are bare integers whose meanings exist only in trailing field comments. Calling code has to repeat 0, 1, 2 or 3 and can easily mix up the two sets. Provide readable public names for the known codes, and a direct way to ask whether a request is in batch approval or moving to the next selection. Existing calls and the serialized data must stay as they are.

The entity carries two integers, `mType` and `mBatchOperationType`, and the only explanation of their values is a comment behind each private field. A caller that goes through the accessors sees a plain `int` and has to open this class to learn what to pass. The two code sets also overlap: 1 means batch approval in progress for the type, but nextSelect for the operation. A swapped pair of arguments compiles and looks harmless. The presenter that fills this entity passes variables called `type` and `batchType` to the setters, so the literals are probably chosen somewhere further up, where the comments help even less.

I want the meanings to live in public constants on the entity, because this is where the codes are already documented. The type gets four names and the operation gets two, with separate prefixes so that the overlapping values cannot be confused when read. An enum would be stricter, but it would change the field types and the accessor signatures, and it would need care to keep the JSON numeric. Plain `int` constants keep the fields under `type` and `batchOperationType` exactly as they are. Gson leaves static fields out by default, so the constants should not appear in the JSON; a custom modifier configuration elsewhere could alter that, which is worth a quick check.

For reading, I add two questions: whether the type is batch approval in progress, and whether the operation is nextSelect. These are the two states whose code is 1, so they are the ones where a bare comparison is most ambiguous. I don't add a question for every code, since the constants already make the remaining comparisons legible. Gson works from fields here, so boolean methods add no property to the payload.

Take an entity with type 1 and operation type 0. Today a reader compares `getmType()` with 1 and `getmBatchOperationType()` with 1, getting true and false, and must remember which 1 is which. With the new methods, `isBatchApproving()` gives true and `isNextSelect()` gives false. With type 3 and operation type 1 the answers are the other way round: false and true. A freshly created entity has both fields at 0, which corresponds to `TYPE_APPROVAL` and `BATCH_OPERATION_SELECT`, and both methods answer false.

The setter still stores whatever it is given. I deliberately don't reject unknown codes, because a server may introduce one and the entity should carry it through; for such a value both questions simply answer false. The field comments now point to the constant groups, so the meanings are written down once. A test should pin the six numeric values, since they are part of the exchanged data, and check each method against both its own code and the other field being 1. It should also confirm that the JSON holds no additional keys.

@@ -15,10 +15,20 @@
 
 public class WorkFlowBatchSelectEntity implements Parcelable {
 
+    // Values of "type". They are part of the exchanged data, so never renumber them.
+    public static final int TYPE_APPROVAL = 0; // 审批
+    public static final int TYPE_BATCH_APPROVING = 1; // 批量审批中
+    public static final int TYPE_APPROVAL_NUMBER_LIST = 2; // 审批编号列表
+    public static final int TYPE_APPROVAL_MULTIPLE = 3; // 审批多条
+
+    // Values of "batchOperationType". They are part of the exchanged data as well.
+    public static final int BATCH_OPERATION_SELECT = 0; // select
+    public static final int BATCH_OPERATION_NEXT_SELECT = 1; // nextSelect
+
     @SerializedName("type")
-    private int mType; // 0 审批 1 批量审批中 2 审批编号列表 3审批多条
+    private int mType; // one of the TYPE_ constants
     @SerializedName("batchOperationType")
-    private int mBatchOperationType;// 0.select 1.nextSelect
+    private int mBatchOperationType; // one of the BATCH_OPERATION_ constants
     @SerializedName("selects")
     private List<RequestWork> mSelects;
 
@@ -36,6 +46,21 @@
 
     public void setmBatchOperationType(int mBatchOperationType) {
         this.mBatchOperationType = mBatchOperationType;
+    }
+
+    /**
+     * Tells whether the type is {@link #TYPE_BATCH_APPROVING}. Unknown types answer false.
+     */
+    public boolean isBatchApproving() {
+        return mType == TYPE_BATCH_APPROVING;
+    }
+
+    /**
+     * Tells whether the batch operation is {@link #BATCH_OPERATION_NEXT_SELECT}. Unknown
+     * operations answer false.
+     */
+    public boolean isNextSelect() {
+        return mBatchOperationType == BATCH_OPERATION_NEXT_SELECT;
     }
 
     public List<RequestWork> getmSelects() {
